The watcher already passes a maximum emoji count to EmojiCompat when it processes typed text, but nothing can set it, so it is always unlimited. Even if it could be set, the full-text refreshes would ignore it: the one after EmojiCompat finishes loading and the one when the watcher is enabled again. The host helper needs a way to cap how many emojis become spans, and to read the cap back. Negative values should be rejected. The cap must hold on every processing path so that text typed before loading cannot slip past it.

The watcher already has a `maxEmojiCount` field. The constructor sets it to Integer.MAX_VALUE, and `onTextChanged` passes it to `emojiCompat.process(spannable, start, start+count, maxEmojiCount, emojiCountStart)` when the load state is 1. No method writes to it afterwards, so every process call runs with no limit. The field is not final, and it is already wired into the incremental path. That looks like a setting that was meant to be configurable but never got an entry point.

Adding a setter alone is not enough. The whole-text path goes through the static `refreshEmojiSpans(EditText, int)`, which calls `EmojiCompat.get().process(editable)` with no count at all. That path runs in two situations. One is the `EditTextInitCallback.onInitialized` hook, registered while the load state is 0 or 3. The other is `setEnabled(true)`. If only the typing path honoured the cap, text entered before EmojiCompat finished loading would be spanned without any limit once loading completed. Honouring the cap in only some cases is worse than not offering it, so the refresh path has to carry the count as well.

Here is a concrete case. Say the caller wants at most one emoji span and the user types two emojis while the load state is 0. Today `onTextChanged` only registers the init callback. When loading finishes, `onInitialized` calls `refreshEmojiSpans(editText, 1)`, and `process(editable)` turns both emojis into spans. With the change, the callback passes the stored count, and the refresh calls `process(editable, 0, editable.length(), 1, emojiCountStart)`. At most one emoji becomes a span. The second case is typing two characters at index 5 once the load state is 1. That still processes the range 5 to 7, but now with whatever count the caller chose instead of Integer.MAX_VALUE.

`refreshEmojiSpans` is package-private and static, so other classes in the package may call it with two arguments. I keep that signature and have it delegate to a new four-argument form, passing Integer.MAX_VALUE and 0. The four-argument form does what the old body did: capture the selection, process, then hand the selection to `EmojiInputFilter.updateSelection`. The only difference is that it calls the five-argument `process` over 0 to `editable.length()`. With the defaults this should behave like the one-argument call. The early return for a load state other than 1, a null view, or a detached view stays as it is.

The harder part is the init callback. It deliberately holds the EditText only through a WeakReference, so a pending registration cannot keep the view alive. The obvious way to reach the current count would be a reference to the watcher, but the watcher holds `editText` strongly, and that would undo the purpose of the weak reference. A weak reference to the watcher would also work, but then the callback would have two weak references and two null checks. I prefer to give the callback plain int copies of the count and of `emojiCountStart`. It reads them in `onInitialized`. The count can change while a callback is pending, so the callback gets a package-level setter for it. `emojiCountStart` never changes after construction, so its copy can be final.

To call that setter, the watcher's `initCallback` field has to be typed as `EditTextInitCallback` instead of `EmojiCompat.InitCallback`. The field is private, and `getInitCallback` already creates only that subclass, so nothing outside is affected. `unregisterInitCallback` and `registerInitCallback` still accept it. `getInitCallback` now passes the current count and `emojiCountStart` when it first creates the instance. After that, the watcher's setter keeps the count in sync. This also keeps the reuse guarantee the comment describes: the instance that is registered is the same one that is later unregistered.

The public setter rejects negative values with an IllegalArgumentException. EmojiCompat's process does not accept a negative maximum either. Failing at the setter reports the mistake at the call site, instead of later inside a text change callback where the stack trace would point at typing. Zero is allowed and means that no new emoji spans are added. After storing the value, the setter copies it into the pending callback if one exists. A getter returns the stored value so the host helper can report or reuse it.

I considered having the setter reprocess the text at once, as `setEnabled(true)` does. I decided against it. Whether reprocessing with a lower cap drops spans that already exist depends on EmojiCompat's internals, and I don't want the watcher to promise something it does not control. The documented behaviour is that the new cap applies to any text processed from then on: later typing, the refresh after loading, and the refresh when the watcher is enabled again. Spans already in the text are left alone. I state this in the setter's comment so callers know to set the cap before attaching text if they need it to apply from the start.

`setEnabled` has to pass the count too. Otherwise re-enabling would go through the two-argument refresh and quietly ignore the cap. Its one refresh call therefore uses the four-argument form with the watcher's own fields. The rest of the method stays the same: it unregisters any pending callback when the state changes and refreshes only when enabled.

Two comments need updating because the change would make them incomplete. The class header says the init callback reprocesses the whole text through `refreshEmojiSpans`. It now also says that all of these paths honour the configured maximum and that the default is unlimited. The field gets a short comment explaining that it is handed to every process call and that Integer.MAX_VALUE means no limit. The comment in `onInitialized`, which says it passes 1 as the load state, is still true as written.

Callers in the program keep working. The helper constructs the watcher with an EditText and a boolean and calls `setEnabled`. Both signatures are unchanged, and because the default count is Integer.MAX_VALUE, a helper that never calls the setter sees exactly today's behaviour. Anything in the package that still calls `refreshEmojiSpans` with two arguments also gets the unlimited behaviour it has now.

A test should pin down four things. First, the setter throws for -1 and accepts 0 and positive values, and the getter returns what was set. Second, with a cap of 1 and two emojis typed while the load state is 0, completing initialisation leaves at most one emoji span. Third, changing the cap after the callback has been registered but before loading completes makes the callback use the new value, not the one captured at creation. Fourth, re-enabling with `setEnabled(true)` after the cap is set processes the text with that cap, and a watcher that never sets a cap still spans every emoji on all three paths.

@@ -3,7 +3,8 @@
  * 1, onTextChanged processes just the inserted range. For states 0 and 3 it registers a lazily
  * created init callback that later reprocesses the whole text through refreshEmojiSpans.
  * setEnabled unregisters any pending callback on each change and refreshes at once when turned
- * back on.
+ * back on. The maximum emoji count set through setMaxEmojiCount is honoured on all of these paths;
+ * it defaults to Integer.MAX_VALUE, which leaves the number of emojis unlimited.
  */
 package app.emoji.widget;
 
@@ -19,11 +20,15 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
+  /**
+   * Upper bound on the emojis EmojiCompat turns into spans, handed to every process call.
+   * Integer.MAX_VALUE, the default, means no limit.
+   */
   private int maxEmojiCount;
   private final EditText editText;
   private int emojiCountStart;
 
-  private EmojiCompat.InitCallback initCallback;
+  private EmojiTextWatcher.EditTextInitCallback initCallback;
   private final boolean isEnabledOption;
   private boolean enabled;
 
@@ -34,16 +39,28 @@
      * reference reaches refreshEmojiSpans as null and is ignored.
      */
     private final Reference<EditText> editRef;
+    /**
+     * Copies of the watcher's settings, kept here instead of a reference to the watcher so the
+     * callback holds nothing strongly. The watcher updates the count whenever it changes.
+     */
+    private int maxEmojiCount;
+    private final int emojiCountStart;
 
-    EditTextInitCallback(EditText editText) {
+    EditTextInitCallback(EditText editText, int maxEmojiCount, int emojiCountStart) {
       this.editRef = new WeakReference(editText);
+      this.maxEmojiCount = maxEmojiCount;
+      this.emojiCountStart = emojiCountStart;
+    }
+
+    void setMaxEmojiCount(int maxEmojiCount) {
+      this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
     public void onInitialized() {
       super.onInitialized();
       // Passes 1, the only load state for which refreshEmojiSpans acts.
-      EmojiTextWatcher.refreshEmojiSpans(this.editRef.get(), 1);
+      EmojiTextWatcher.refreshEmojiSpans(this.editRef.get(), 1, this.maxEmojiCount, this.emojiCountStart);
     }
   }
 
@@ -53,7 +70,8 @@
    */
   private EmojiCompat.InitCallback getInitCallback() {
     if(this.initCallback == null) {
-      this.initCallback = new EmojiTextWatcher.EditTextInitCallback(this.editText);
+      this.initCallback = new EmojiTextWatcher.EditTextInitCallback(this.editText, this.maxEmojiCount,
+              this.emojiCountStart);
     }
 
     return this.initCallback;
@@ -61,14 +79,21 @@
 
 
 
+  /**
+   * Reprocesses the whole text without a limit on the number of emojis.
+   */
   static void refreshEmojiSpans(EditText editText, int loadState) {
+    refreshEmojiSpans(editText, loadState, Integer.MAX_VALUE, 0);
+  }
+
+  static void refreshEmojiSpans(EditText editText, int loadState, int maxEmojiCount, int emojiCountStart) {
     if(loadState == 1 && editText != null && editText.isAttachedToWindow()) {
       Editable editable = editText.getEditableText();
       // The selection is captured before processing and handed to updateSelection afterwards, so
       // the cursor stays where it was.
       int selectionStart = Selection.getSelectionStart(editable);
       int selectionEnd = Selection.getSelectionEnd(editable);
-      EmojiCompat.get().process(editable);
+      EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount, emojiCountStart);
       EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
     }
 
@@ -86,6 +111,26 @@
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
   }
 
+  /**
+   * Limits how many emojis EmojiCompat turns into spans. The new limit applies to text processed
+   * from now on: later typing, the refresh after EmojiCompat finishes loading, and the refresh
+   * when the watcher is enabled again. Spans already in the text are left as they are.
+   */
+  public void setMaxEmojiCount(int maxEmojiCount) {
+    if(maxEmojiCount < 0) {
+      throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+    }
+
+    this.maxEmojiCount = maxEmojiCount;
+    if(this.initCallback != null) {
+      this.initCallback.setMaxEmojiCount(maxEmojiCount);
+    }
+  }
+
+  public int getMaxEmojiCount() {
+    return this.maxEmojiCount;
+  }
+
   public void setEnabled(boolean isEnabled) {
     if(this.enabled != isEnabled) {
       if(this.initCallback != null) {
@@ -94,7 +139,8 @@
 
       this.enabled = isEnabled;
       if(isEnabled) {
-        refreshEmojiSpans(this.editText, EmojiCompat.get().getLoadState());
+        refreshEmojiSpans(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount,
+                this.emojiCountStart);
       }
 
     }
